The wallet toolbar can show the balance sum with its units, but a new balance does not appear when it arrives. It is only remembered, and the toolbar picks it up when the next wallet event happens to come in. If no such event follows, the user sees no sum, or an outdated one.

Please make the toolbar show the current sum and units as soon as the balance is updated, and drop them when the sum becomes blank. The bank exchange button must keep its priority over the sum, and screens opened with cash flow extras must keep their close-button toolbar.

Today `updateBalance` does two things: it copies `extra.sum` into `sumText` and `extra.factorCaption` into `unitsText`. Nothing in it touches `internalState`, and its own comment says that the toolbar shows the text at the next `setBankStatementOption` call. `WalletAndCashScreenVM` calls `toolbarVM.updateBalance(extra)`, and it probably expects the toolbar to follow. Whether it does depends on a wallet event arriving afterwards, and such an event has no direct connection with the balance.

The cause is that the sum and units items are only computed at the end of `setBankStatementOption`, inside its `internalState.update` call. That method needs a `Wallet`, because it also decides whether the bank exchange button may be shown. A balance update carries no wallet, so it has no way to request just the rebuild of the items. I want that last step to be callable on its own.

The obvious shortcut is to call `setBankStatementOption(currentWallet)` from `updateBalance`. I decide against it, because that method does more than build a list. For a company with one child account in the days cash flow view it also calls `subscribeToSingleAccount`, so each balance update would set up that subscription again. A change of text should not have that effect.

Instead I split the method just before its `internalState.update` call. The second half becomes `updateRightItems`, which takes no arguments. `setBankStatementOption` still works out `shouldShowBankExchangeButton` as before, then stores the result in a new field, `isBankExchangeButtonShown`, and calls `updateRightItems`. The branch that used the local variable now reads the field. For a wallet event, the same decision therefore leads to the same list, and only the place where the decision is kept differs.

The stored decision is what protects the priority order. The comment in the list-building code puts the bank button with the picker first, then the sum and units, then the picker alone. Suppose the latest wallet allows the bank button and a balance of "1 250" arrives. `updateRightItems` finds `isBankExchangeButtonShown` true and builds the bank layout again, so the sum does not push the button out. If a later wallet event turns the button off, the sum is already stored and can be used then.

Screens opened with cash flow extras need a guard. In that case `init` calls `showCloseButton` instead of `setupToolbar`, and rebuilding the wallet items there would put them into a toolbar meant for the close button. `cashFlowExtInfo` is a plain constructor parameter, so `updateBalance` cannot read it. I keep the result of `cashFlowExtInfo.isEmpty()` in `isWalletLayout`, and both `init` and `updateBalance` use it, so the two cannot disagree. With extras present, `updateBalance` still stores the text and does nothing else, exactly as now.

Both new fields have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `init` leads to `setBankStatementOption` through `setupToolbar`. If `isBankExchangeButtonShown` were declared further down, its initializer would reset it to false after the first wallet had already set it. The next balance update could then replace a bank button that should stay. `isWalletLayout` has to come first simply because `init` reads it.

Here is an example with a wallet for which the bank button is not shown and no balance received yet. `updateBalance` arrives with sum "1 250" and caption "тыс.". Under the present lines `sumText` changes from "" to "1 250", but the state is not updated, so the toolbar stays as it was. Under the new lines the text differs from the stored text, so `updateRightItems` runs at once and takes the sum and units branch. If a blank sum comes next, the text differs again and the rebuild falls through to the picker alone, so no outdated figure remains.

I also compare the incoming text with the stored text and skip the rebuild when both the sum and the caption are equal. In the bank and picker-only layouts the items are created with fresh lambdas each time, so the state would probably count as changed even if it looked the same, and the toolbar would be redrawn for nothing. The caption belongs in the comparison because "1 250" can stay the same while the units change. Two comments describe the delayed display, the file header and the one inside `updateBalance`, and the comment on `sumText` names the wrong method after the split, so all three have to follow.

Tests should check that a first balance shows the sum and units without any wallet event, and that a second, different balance replaces them instead of adding another pair. The second check matters because rebuilds now happen more often and rely on the existing filtering of earlier items. Further cases are a blank sum after a shown one, a balance arriving while the bank button is shown, and a balance on a screen with cash flow extras, where the right items must stay untouched. It is also worth confirming that a balance update does not call `observeSingleAccount` again.

@@ -5,7 +5,8 @@
  * extras are not empty, the toolbar only gets a close button and a custom left view. Otherwise the
  * title is set once, and wallets from the single-wallet channel and the single-account
  * subscription pass through setBankStatementOption, which rebuilds the right items. updateBalance
- * only stores the sum and units text, and they show up at the next setBankStatementOption call.
+ * stores the sum and units text and, when the text has changed, rebuilds the right items at once.
+ * When the cash flow extras are not empty, updateBalance only stores the text.
  */
 package ru.gardetra.sbis.business.money_impl.ui.wallet
 
@@ -86,18 +87,28 @@
      */
     private var singleAccountDisposable: Disposable? = null
     /**
-     * Stays empty until updateBalance is called; while it is blank, setBankStatementOption skips
-     * the sum and units branch.
+     * Stays empty until updateBalance is called; while it is blank, updateRightItems skips the sum
+     * and units branch.
      */
     private var sumText: String = ""
     private var unitsText: String = ""
+    /**
+     * Decision of the latest setBankStatementOption call. It is kept so that a balance update can
+     * rebuild the right items without a new wallet and without losing the bank exchange button.
+     */
+    private var isBankExchangeButtonShown = false
+    /**
+     * True when the cash flow extras are empty, so the right items depend on the wallet and the
+     * balance; false for the close-button layout.
+     */
+    private val isWalletLayout = cashFlowExtInfo.isEmpty()
 
     private val cashFlowViewCreator = CashFlowViewCreator(cashFlowExtInfo)
 
     init {
         // Non-empty extras mean the close-button layout: no title, no represent subscription and
         // no wallet channel listening.
-        if (cashFlowExtInfo.isEmpty()) {
+        if (isWalletLayout) {
             setupToolbar(wallet = wallet)
         } else {
             showCloseButton()
@@ -298,9 +309,18 @@
             }
         }
 
+        isBankExchangeButtonShown = shouldShowBankExchangeButton
+        updateRightItems()
+    }
+
+    /**
+     * Rebuilds the right items from the stored bank button decision and the stored balance text.
+     * Makes no subscriptions, so it is safe to call on every balance update.
+     */
+    private fun updateRightItems() {
         internalState.update { state ->
             val list: List<TopNavigationItemCreator> =
-                if (shouldShowBankExchangeButton) {
+                if (isBankExchangeButtonShown) {
                     // Priority order: bank button with picker, then the sum and units, then the
                     // picker alone.
                     listOf(
@@ -353,9 +373,17 @@
         router.showWalletRepresentPanel(items = representPanelItems)
     }
 
+    /**
+     * Stores the sum and units text and shows it in the toolbar right away. A blank sum removes
+     * the sum and units; the bank exchange button, when shown, keeps its place.
+     */
     fun updateBalance(extra: WalletHeaderVM) {
-        // Only stores the text; the toolbar shows it at the next setBankStatementOption call.
+        val isTextChanged = extra.sum != sumText || extra.factorCaption != unitsText
         sumText = extra.sum
         unitsText = extra.factorCaption
+        // The close-button layout never shows the balance, and an unchanged text needs no rebuild.
+        if (isWalletLayout && isTextChanged) {
+            updateRightItems()
+        }
     }
 }
